The media picker can only change its selection through taps. A screen that wants a "clear" button, or that restores picks after returning from another screen, can only edit the list returned by getSelectedItems. Doing that leaves ticks stale on screen and never tells the selection listener. The preselection constructor also copies whatever it is given. It can start with more picks than maxCount, or with the same item twice. The picker should offer a supported way to clear or replace the selection. Those changes should redraw the affected rows and report the new count. Preselection should respect the same cap and never hold repeats.

Today the selection changes in only one place, onItemClick. A tap either removes a picked item, swaps the single pick when maxCount is 1, adds an item while the list is below the cap, or calls onSelectionFull. Each branch that changes the list calls notifyItemChanged on the rows it touched and then reports the count through the listener. The only other access is getSelectedItems. Its own comment says it hands out the live list, so a caller's clear or addAll changes what convert will tick but redraws nothing. The activity uses that getter to read and copy the selection. There is no way to change the selection from code and keep the screen and the listener in step.

The three-argument constructor has a related gap. It calls clear and then addAll on alreadySelectedItems with no check. Take maxCount 1 and a preselection of A and B: selectedItems starts as [A, B]. A tap on an unpicked C then skips the swap branch, because the size is 2 and not 1. It takes the second branch, because 2 differs from 1, so C is added and the picker holds three items. With maxCount 3 and a preselection of [A, A], tapping A removes only one copy, since remove drops the first equal element. A stays ticked and the listener reports 1.

I am adding two public methods, clearSelection and setSelectedItems, plus two small private helpers. One helper adds items within the cap. The other redraws the rows that hold a list of items. I am deliberately not making getSelectedItems return a copy. The activity's use would survive that, but other code may rely on the live list, and the comment explicitly promises it. Subclassing a list to redraw on every mutation would be heavy and would hide notify calls inside collection operations. Explicit methods match how onItemClick already works: change the list, redraw the touched rows, tell the listener.

The capping helper walks the given items in order. It stops once selectedItems.size() equals maxCount and skips any item that contains already reports as present. I use equality with maxCount on purpose, because the tap path uses the same test: a new pick is allowed while the size differs from maxCount. So a maxCount of 0 accepts nothing, as taps do. A negative maxCount never matches, and the tap path already treats it as unbounded. Using a greater-than-or-equal test would quietly change that second case for programmatic picks only. The constructor uses this helper too, so preselection follows the same rules.

setSelectedItems first copies its argument. A caller may reasonably pass getSelectedItems() itself, or a list derived from it. Without the copy, clearing selectedItems would empty the source before the loop reads it, and the selection would silently end up empty. It also remembers the previous picks. After rebuilding, it redraws the rows of both the old and the new picks, so rows that lost or gained a tick are refreshed. A row in both sets gets two change notifications, which is harmless and simpler than computing a difference. Finally it reports the new size, even when the new selection happens to equal the old one. onItemClick also reports after every change it makes, and an extra report of an unchanged count is cheap for a listener that only shows a number.

clearSelection remembers the current picks, clears the list, redraws those rows and reports 0. When nothing was picked, no row is redrawn and the listener still hears 0. That keeps the method free of special cases and matches the "always report" rule of setSelectedItems.

Row positions come from getItemPosition, which the swap branch already uses in the same way to find the previous pick. Unlike that branch, the redraw helper only calls notifyItemChanged when the position is zero or more. A preselected or programmatic item may not be in the current data, for example a pick carried over from a list that has since been reloaded. Notifying position -1 would be wrong. Skipping it is right, because such an item has no row to untick.

Several comments need to change with this. The class header says every change is followed by notifyItemChanged on the affected rows. It should now say that changes come from taps or from the two new methods. The interface comment limits onSelectionChanged to adds and removes, so it should name the programmatic paths too. The constructor comment should mention the cap and the dropped repeats. The getSelectedItems comment should point callers at the methods that redraw and notify. The tap logic itself stays exactly as it is, and so do the listener interface's method signatures.

Two examples with the new lines. With maxCount 1 and a preselection of [A, B], the picker starts with [A]. A tap on C now takes the swap branch: A's row is redrawn unticked, C is added, and the listener reports 1. With maxCount 3, calling setSelectedItems with [B, B, C, D, E] while A is picked gives [B, C, D]. The rows of A, B, C and D are redrawn, E is dropped, and the listener receives 3. Calling clearSelection afterwards redraws B, C and D unticked and reports 0.

Tests should pin down several things. Preselection respects the cap and removes repeats while keeping order. setSelectedItems works when handed the adapter's own live list. Items absent from the data cause no notify at a negative position. A negative maxCount leaves programmatic selection unbounded, just as taps are. Both methods report the final count through the listener, and a null listener is tolerated, as at the existing call sites.

@@ -2,7 +2,8 @@
  * Shows media items in a picking grid, where a tap toggles an item in an ordered selection list
  * capped at maxCount. A listener hears each change, or a tap that is refused because the cap is
  * reached. The selection lives only in selectedItems, and convert reads that list to tick each
- * checkbox, so every change to it is followed by notifyItemChanged on the affected rows. Items
+ * checkbox, so every change to it, from a tap or from clearSelection and setSelectedItems, is
+ * followed by notifyItemChanged on the affected rows and a report to the listener. Items
  * with flag 1 show the audio icon, and other items get a Glide image loaded from their path.
  */
 package com.elnodor.thai.leight.adapter;
@@ -43,8 +44,9 @@
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
 
     /**
-     * onSelectionChanged receives the new selection size after every add or remove;
-     * onSelectionFull fires when a tap on an unpicked item is refused.
+     * onSelectionChanged receives the new selection size after every add or remove, and after
+     * every call to clearSelection or setSelectedItems; onSelectionFull fires when a tap on an
+     * unpicked item is refused.
      */
     public interface SelectionListener {
         void onSelectionChanged(int count);
@@ -68,10 +70,10 @@
         super(R.layout.item_picker_media, data);
         setOnItemClickListener(this);
         this.maxCount = maxCount;
-        // Copies the given picks in, so rows holding equal items start ticked; later edits to the
-        // caller's list do not affect this one.
+        // Copies the given picks in, in order, skipping repeats and stopping at maxCount, so rows
+        // holding equal items start ticked; later edits to the caller's list do not affect this one.
         this.selectedItems.clear();
-        this.selectedItems.addAll(alreadySelectedItems);
+        addWithinCap(alreadySelectedItems);
     }
 
     /**
@@ -141,7 +143,8 @@
     
     /**
      * Returns the live list rather than a copy, so caller edits change what convert ticks but do
-     * not redraw any rows.
+     * not redraw any rows. Use clearSelection or setSelectedItems to change the picks with the
+     * rows redrawn and the listener told.
      */
     public ArrayList<MediaModel> getSelectedItems() {
         return selectedItems;
@@ -150,4 +153,45 @@
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Unticks every picked row and reports a count of 0 to the listener.
+     */
+    public void clearSelection() {
+        ArrayList<MediaModel> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        refreshRows(previous);
+        if(listener != null) listener.onSelectionChanged(selectedItems.size());
+    }
+
+    /**
+     * Replaces the selection with the given items in their order, skipping repeats and stopping
+     * once maxCount is reached, then redraws every row whose tick may have changed and reports
+     * the new count. The given list may be the one returned by getSelectedItems.
+     */
+    public void setSelectedItems(List<MediaModel> items) {
+        ArrayList<MediaModel> wanted = new ArrayList<>(items);
+        ArrayList<MediaModel> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        addWithinCap(wanted);
+        refreshRows(previous);
+        refreshRows(selectedItems);
+        if(listener != null) listener.onSelectionChanged(selectedItems.size());
+    }
+
+    // Uses the same cap test as onItemClick, so a negative maxCount stays unbounded here too.
+    private void addWithinCap(List<MediaModel> items) {
+        for (MediaModel item : items) {
+            if (selectedItems.size() == maxCount) break;
+            if (!selectedItems.contains(item)) selectedItems.add(item);
+        }
+    }
+
+    // Items that are not in the current data have no row, so they are skipped.
+    private void refreshRows(List<MediaModel> items) {
+        for (MediaModel item : items) {
+            int position = getItemPosition(item);
+            if (position >= 0) notifyItemChanged(position);
+        }
+    }
 }
